JSON files are always decoded with the JVM's platform default charset. The same mapping, filter or literals file can therefore read differently, or fail to read, depending on the machine it runs on. Callers, including the parser subclasses, need a way to state the file's encoding, such as UTF-8, when they build the parser. Code that gives no encoding must keep behaving exactly as today. When a file's bytes are not valid in the chosen encoding, the console message should say that and name the encoding, instead of showing only a generic JSON IO error.

Today the constructor opens the file with Files.newBufferedReader(file, Charset.defaultCharset()). The comment above that call already says the outcome depends on JVM settings. Neither constructor lets a caller pick anything else. So a file written in UTF-8 and read on a JVM whose default is a legacy single-byte charset has its non-ASCII characters turned into mojibake without any warning. Going the other way, a Latin-1 file read on a UTF-8 JVM fails outright. The files this class reads are probably checked into a project and shared between machines, so the encoding belongs to the file, not to the JVM. The caller is the one who knows it.

I will add a constructor taking a Path, a JsonParser and a Charset, and make it the one that does the work. The existing two-argument constructor with a JsonParser delegates to it with Charset.defaultCharset(). The one-argument constructor keeps delegating to that two-argument one. Every existing call path therefore still decodes with the platform default, and the mapping code that builds a parser from a single path sees no difference. A convenience constructor taking only a Path and a Charset covers the common case of wanting UTF-8 without supplying a parser. The chosen charset goes into a protected field, charset, next to data. Subclasses can then pass it through their own constructors and also read it back.

I thought about switching the default to UTF-8 outright instead of adding an option. It is the more likely encoding for JSON. But it would quietly change how existing files are read on every machine whose default is not UTF-8, and the task is to give callers the choice, not to change behaviour for code that makes none. A system property would also work, but that is just another global JVM setting, which is the weakness being fixed. A constructor argument keeps the decision with the code that knows which file it is reading.

A null charset in the new constructors falls back to the platform default rather than reaching Files.newBufferedReader, which would throw a NullPointerException outside any of the catch blocks. That fits the class's habit of never failing construction over a bad input. The comment above the reader has to change: it now says the charset comes from construction, and that only the default depends on the JVM.

The second half concerns decoding failures. The reader from Files.newBufferedReader reports malformed input, so a byte sequence that is invalid in the chosen charset raises a MalformedInputException, which is a CharacterCodingException, while Gson reads. Gson probably wraps any IOException from the reader in a JsonIOException with the original as its cause, so today this lands in the JsonIOException branch and prints the generic "Json IO error" text. Now that callers choose the charset, telling them the bytes do not match it is the useful message. So inside that catch I check whether the cause is a CharacterCodingException and, if so, print that the file cannot be decoded as the charset's name. Every other JsonIOException keeps its old text, and the "Ignoring file" line is printed in both cases. This needs one new import, java.nio.charset.CharacterCodingException.

For an example, take a file x.json containing the byte 0xE9 inside a string value, read on a UTF-8 JVM. Today the output is "Json IO error parsing file x.json! (Cause: java.nio.charset.MalformedInputException: Input length = 1)", followed by "Ignoring file x.json.". If the caller builds the parser with StandardCharsets.ISO_8859_1, the file reads cleanly and the value holds é. If the caller instead asks for UTF-8 explicitly, the message becomes "The file x.json cannot be decoded as UTF-8! (Cause: Input length = 1)", followed by the same ignoring line. Going the other way, a UTF-8 file holding é read on a windows-1252 JVM parses today as Ã©. With StandardCharsets.UTF_8 passed in, it parses as é.

Because the new Path-and-Charset overload and the old one both take a Path plus a second argument, a call that passes a bare null literal as that argument would become ambiguous. Such a call is unlikely; the subclasses probably pass a path and at most a parser, and that still has to be checked. Nothing else in the parsing flow changes: data stays null on every failure, and the empty-content warning is untouched.

A test should write a small UTF-8 file with a non-ASCII string and check the parsed value with UTF-8 passed explicitly. It should read a Latin-1 file with ISO-8859-1. It should check that a null charset behaves like the one-argument constructor. It should also check that decoding invalid bytes leaves getData() returning null.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,19 +27,35 @@
 	 * Stays null unless the file exists and its root parses as a JSON object.
 	 */
 	protected JsonObject data;
+	/**
+	 * The charset used to decode the file. Defaults to the platform default charset.
+	 */
+	protected Charset charset;
 	
 	public JsonFileParser (Path file) {
 		this(file, new JsonParser());
 	}
 	
+	public JsonFileParser (Path file, Charset charset) {
+		this(file, new JsonParser(), charset);
+	}
+	
 	public JsonFileParser (Path file, JsonParser jsonParser) {
+		this(file, jsonParser, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads the file with the given charset. A null charset falls back to the platform default charset.
+	 */
+	public JsonFileParser (Path file, JsonParser jsonParser, Charset charset) {
 		this.jsonParser = jsonParser;
 		this.gson = new Gson();
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
 
 		if((file != null) && (Files.exists(file))) {
-			 // Decodes with the platform default charset, so how non-ASCII content is read depends
-			 // on the JVM settings.
-			 try (BufferedReader reader = Files.newBufferedReader(file, Charset.defaultCharset())) {
+			 // Decodes with the charset chosen at construction. Without one, the platform default
+			 // charset is used, so how non-ASCII content is read then depends on the JVM settings.
+			 try (BufferedReader reader = Files.newBufferedReader(file, this.charset)) {
 				 // getAsJsonObject throws IllegalStateException when the root is an array or a
 				 // primitive, and the catch below turns that into an ignored file.
 				 data = this.jsonParser.parse(reader).getAsJsonObject();
@@ -46,7 +63,11 @@
 					System.out.format("Warning: No content is provided in the file %1$s.", file.getFileName());
 				 }
 			 } catch (JsonIOException ex) {
-					System.out.format(String.format("Json IO error parsing file %1$s! (Cause: %2$s)", file.getFileName(), ex.getMessage()));
+					if (ex.getCause() instanceof CharacterCodingException) {
+						System.out.format("The file %1$s cannot be decoded as %2$s! (Cause: %3$s)", file.getFileName(), this.charset.name(), ex.getCause().getMessage());
+					} else {
+						System.out.format(String.format("Json IO error parsing file %1$s! (Cause: %2$s)", file.getFileName(), ex.getMessage()));
+					}
 					System.out.format("Ignoring file %1$s.", file.getFileName());
 				} catch (JsonSyntaxException ex) {
 					System.out.format(String.format("Syntax error parsing file %1$s! (Cause: %2$s)", file.getFileName(), ex.getMessage()));
